Slicing a file for upload takes several separate calls today: one decides whether the file is small, another picks a slice size from the rule's tiers, then the count and each slice's length are worked out. Callers have to join these themselves, and a failure slips through silently. When no tier covers the file, the slice size comes back as 0 and counting then divides by zero. A mismatched count gives zero or negative lengths. I want one call that reads the rule once and returns a consistent plan for the file, with each slice's offset and length. When the file cannot be sliced, it should give a clear "no plan" instead.

The controller answers slicing questions one at a time. `isSmallFile` loads the rule by id, logs its `getSmallFileThreshold()` and compares the file size against it, inclusively, falling back to `DEFAULT_SMALLFILE_THRESHOLD` when the stored value is 0 or less. `getSliceSize` loads the same rule again, parses the tier JSON with `GsonJsonParser`, sorts the tiers, and returns the slice size of the first tier whose `getMaxThreshold()` exceeds the file size, or 0. `getSliceCount` is a ceiling division, and the four-argument `getChunkSize` trusts whatever `partsTotal` it is handed.

Nothing ties these answers together, and that is the weakness. A caller that wants to upload a large file has to call `getSliceSize`, feed the result into `getSliceCount`, and then pass that count back into `getChunkSize` for every slice. The count is probably also passed in exactly this way by the slice helper that uses the four-argument overload with `sliceCount`. Every step has a sharp edge the caller must remember. `getSliceSize` returns 0 for a file at or above every tier, for a null parse, and for any exception, including the `NullPointerException` from a missing rule, which its catch swallows. `getSliceCount` with a slice size of 0 throws `ArithmeticException`, as its own comment warns. `getChunkSize` with a wrong count returns zero or a negative length, as its doc says.

What I want is a single entry point that reads the rule once and returns an object describing the whole slicing of one file. That means the small-file decision, the slice size, the count, and each slice's offset and length, all derived together so they cannot disagree. It is built on the controller's own job. It is not a general helper, because it combines exactly the rule semantics that the existing methods encode separately.

I considered simply making `getSliceSize` fall back to something non-zero, or making `getSliceCount` guard against zero. Both change results that existing callers get today. A caller that currently checks for 0 would stop seeing it, and a caller that relies on the exception path would behave differently. The task is to add a consistent path, not to change the old one, so the existing public methods keep their signatures, results, and log texts. The new path reports "cannot slice" by returning null, with an error log that names the reason. That keeps the failure explicit at the one place the caller checks.

To avoid duplicating the tier logic, I pull the parsing and sorting out of `getSliceSize` into a private `parseLargeFileRules`, and the tier walk into a private `findSliceSize`. `getSliceSize` keeps its shape. The rule is queried before the `try`, logged inside it, the null-list case still logs "getSliceSize parseJson largeFileRulesList is null, sliceRuleId:" and returns 0, and otherwise it returns whatever the tier walk finds, which is still 0 when no tier's threshold exceeds the size. Because the parse call stays inside the `try`, a null rule still ends in the catch and returns 0, exactly as now.

The threshold fallback gets the same treatment. A private `resolveSmallFileThreshold` returns the stored threshold when it is positive and `DEFAULT_SMALLFILE_THRESHOLD` otherwise. `isSmallFile` compares with `<=` against that value, so its answer for every input is unchanged. Its log line still prints the raw stored threshold and the default, as before. A null rule still throws from that log line, which I leave alone, since it is existing behaviour of a public method.

The new result type is a nested `SlicePlan` carrying the file size, slice size, slice count, and a whole-file flag. For a small file the plan is one slice whose size is the file size, with the count set to 1 directly rather than computed. Computing it would call `getSliceCount(0, 0)` for an empty file and divide by zero. For a large file the slice size comes from the tiers and the count from `getSliceCount`. Per-slice access goes through `isLastSlice`, `getOffset` and `getLength`. `getLength` delegates to the existing four-argument `getChunkSize`, passing the plan's own count, so the last slice gets `fileSize - (sliceCount - 1) * sliceSize` and every other slice gets `sliceSize`. The offset is `sliceIndex * sliceSize`, which promotes to long before multiplying.

An index outside `0` to `sliceCount - 1` throws `IndexOutOfBoundsException` with the index and count in the message. A silent wrong length is exactly the failure mode I am trying to remove. The constructor is private, so a plan only comes from the factory, and its fields are final.

The factory, `createSlicePlan(ruleId, fileSize)`, rejects a negative file size first. It then queries the rule once by id and returns null if the rule is not stored. Next it checks the small-file case against the resolved threshold. Otherwise it parses the tiers inside a try, returning null on an exception or a null list. It also returns null when the tier walk gives a slice size of 0 or less, and only then computes the count. Checking `sliceSize <= 0` before `getSliceCount` is what keeps the division-by-zero path unreachable from here. A tier that stores a non-positive slice size also lands in the null case, rather than producing a nonsense plan.

Here is a worked example. Take a stored rule with a small-file threshold of 4194304 and a single tier with maxThreshold 104857600 and slice size 4194304. For fileSize 10485760 the small-file check fails, since 10485760 is above 4194304. The tier matches, because 10485760 < 104857600, so the slice size is 4194304 and `getSliceCount` gives 2 with remainder 2097152, hence 3 slices. The offsets are 0, 4194304 and 8388608. The lengths are 4194304, 4194304 and 10485760 − 8388608 = 2097152, which sum back to the file size. Today a caller gets the same numbers only if it threads the count through correctly by hand.

Take the same rule and a fileSize of 209715200, which is above the only tier. Today `getSliceSize` returns 0, and passing that to `getSliceCount` throws `ArithmeticException`. With the new entry point, the tier walk gives 0, the factory logs "createSlicePlan no tier for fileSize:209715200, sliceRuleId:" followed by the id, and it returns null. A file of exactly 4194304 under that rule is inclusive-small, so it becomes one whole-file slice of 4194304 bytes with offset 0. An empty file also becomes one whole-file slice with length 0.

Beyond the code, three comments need updating. The header comment lists what the controller offers, so it gains a sentence about the plan. The four-argument `getChunkSize` doc warns about mismatched counts, and it should note that a plan always passes a matching one. The `isSmallFile` doc should say that the same threshold decides the plan's whole-file case. Nothing stored changes. `saveSliceRule` and the tier JSON format are untouched, and so is `getLastSliceRuleId`. The existing call sites, the helper's four-argument `getChunkSize` calls and the `saveSliceRule` method reference, compile and behave as before.

Tests should pin down several things. The small/large boundary must be inclusive at the threshold, and a non-positive stored threshold must fall back to the 4 MiB default in the plan as well as in `isSmallFile`. Lengths across all slices must sum to the file size for both an exact multiple and a remainder case. A file above every tier, a missing rule, an unparseable tier list and a negative size must each give null. An out-of-range index must throw. `getSliceSize` must still return 0 for a file above every tier and for a missing rule, so the refactor is shown not to change its results.

@@ -3,7 +3,9 @@
  * saveSliceRule stores rules in the public database with their large-file tiers serialized as
  * JSON. getLastSliceRuleId picks the latest stored rule and calls HeaderCrypto.refresh when none
  * is usable. getSliceSize, getSliceCount and getChunkSize then turn a rule and a file size into a
- * per-slice byte count, a number of slices and each slice's length.
+ * per-slice byte count, a number of slices and each slice's length. createSlicePlan makes all of
+ * those decisions from one lookup of the rule and returns them as a SlicePlan that gives each
+ * slice's offset and length, or null when the file cannot be sliced.
  */
 package com.heytap.aldator.libsync.io.slicerule;
 
@@ -39,9 +41,61 @@
     }
 
     /**
+     * How one file is cut under one rule. A small file is a single slice covering the whole file.
+     * Otherwise every slice but the last is sliceSize long and the last holds the rest, so the
+     * lengths always add up to fileSize.
+     */
+    public static final class SlicePlan {
+        private final long fileSize;
+        private final long sliceSize;
+        private final int sliceCount;
+        private final boolean wholeFile;
+
+        private SlicePlan(long fileSize, long sliceSize, int sliceCount, boolean wholeFile) {
+            this.fileSize = fileSize;
+            this.sliceSize = sliceSize;
+            this.sliceCount = sliceCount;
+            this.wholeFile = wholeFile;
+        }
+
+        public long getSliceSize() {
+            return sliceSize;
+        }
+
+        public int getSliceCount() {
+            return sliceCount;
+        }
+
+        public boolean isWholeFile() {
+            return wholeFile;
+        }
+
+        public boolean isLastSlice(int sliceIndex) {
+            checkIndex(sliceIndex);
+            return sliceIndex == sliceCount - 1;
+        }
+
+        public long getOffset(int sliceIndex) {
+            checkIndex(sliceIndex);
+            return sliceIndex * sliceSize;
+        }
+
+        public long getLength(int sliceIndex) {
+            return CloudSliceRuleController.getChunkSize(isLastSlice(sliceIndex), sliceSize, sliceCount, fileSize);
+        }
+
+        private void checkIndex(int sliceIndex) {
+            if (sliceIndex < 0 || sliceIndex >= sliceCount) {
+                throw new IndexOutOfBoundsException("sliceIndex:" + sliceIndex + ", sliceCount:" + sliceCount);
+            }
+        }
+    }
+
+    /**
      * Every slice but the last is sliceSize, and the last gets what remains after partsTotal - 1
      * full slices. For fileSize 10, sliceSize 4 and partsTotal 3, the last slice is 10 - 8 = 2.
-     * partsTotal must match fileSize and sliceSize, or the result can be zero or negative.
+     * partsTotal must match fileSize and sliceSize, or the result can be zero or negative. A
+     * SlicePlan always passes its own matching count.
      */
     public static long getChunkSize(boolean isLastPart, long sliceSize, int partsTotal, long fileSize) {
         if (!isLastPart) {
@@ -90,6 +144,19 @@
     }
 
     /**
+     * Parses the tier JSON stored with the rule and sorts the tiers by LargeFileRules' own
+     * ordering. Returns null when the JSON parses to nothing.
+     */
+    private static List<LargeFileRules> parseLargeFileRules(CloudSliceRule cloudSliceRule) {
+        List<LargeFileRules> largeFileRulesList = (List<LargeFileRules>) GsonJsonParser.fromJson(cloudSliceRule.getLargeFileRulesJson(), new TypeToken<List<LargeFileRules>>() {
+        }.getType());
+        if (largeFileRulesList != null) {
+            Collections.sort(largeFileRulesList);
+        }
+        return largeFileRulesList;
+    }
+
+    /**
      * Tiers are sorted by LargeFileRules' own ordering, and the first tier whose maxThreshold
      * exceeds fileSize supplies the slice size. If smaller thresholds sort first, tiers of under
      * 100 MB to 4 MB and under 1 GB to 8 MB give a 200 MB file 8 MB. A file at or above every
@@ -99,18 +166,12 @@
         CloudSliceRule querySliceRule = getCloudDataBase().getSliceRuleDao().queryById(ruleSliceId);
         try {
             CalraDexLogger.i(TAG, "getSliceSize querySliceRule:" + querySliceRule);
-            List<LargeFileRules> largeFileRulesList = (List<LargeFileRules>) GsonJsonParser.fromJson(querySliceRule.getLargeFileRulesJson(), new TypeToken<List<LargeFileRules>>() {
-            }.getType());
+            List<LargeFileRules> largeFileRulesList = parseLargeFileRules(querySliceRule);
             if (largeFileRulesList == null) {
                 CalraDexLogger.e(TAG, "getSliceSize parseJson largeFileRulesList is null, sliceRuleId:" + ruleSliceId);
                 return 0;
             }
-            Collections.sort(largeFileRulesList);
-            for (LargeFileRules largeFileRules : largeFileRulesList) {
-                if (fileSize < largeFileRules.getMaxThreshold()) {
-                    return largeFileRules.getSliceSize();
-                }
-            }
+            return findSliceSize(largeFileRulesList, fileSize);
         } catch (Exception e) {
             CalraDexLogger.e(TAG, "getSliceSize e:" + e.getMessage());
         }
@@ -118,18 +179,36 @@
     }
 
     /**
+     * Walks tiers already sorted by parseLargeFileRules and returns the slice size of the first
+     * whose maxThreshold exceeds fileSize, or 0 when none does.
+     */
+    private static long findSliceSize(List<LargeFileRules> largeFileRulesList, long fileSize) {
+        for (LargeFileRules largeFileRules : largeFileRulesList) {
+            if (fileSize < largeFileRules.getMaxThreshold()) {
+                return largeFileRules.getSliceSize();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A stored threshold of 0 or less falls back to the 4 MiB default. The comparison is
-     * inclusive, so a file exactly at the threshold counts as small.
+     * inclusive, so a file exactly at the threshold counts as small. The same threshold decides
+     * whether createSlicePlan treats the file as one whole slice.
      */
     public static boolean isSmallFile(String requestRuleId, long fileSize) {
         CloudSliceRule cloudSliceRule = getCloudDataBase().getSliceRuleDao().queryById(requestRuleId);
         CalraDexLogger.i(TAG, "isSmallFile fileSize:" + fileSize + ", smallFileThreshold:" + cloudSliceRule.getSmallFileThreshold() +
                 ", DEFAULT_SMALLFILE_THRESHOLD:" + DEFAULT_SMALLFILE_THRESHOLD);
-        if (cloudSliceRule.getSmallFileThreshold() <= 0) {
-            return fileSize <= DEFAULT_SMALLFILE_THRESHOLD;
-        } else {
-            return fileSize <= cloudSliceRule.getSmallFileThreshold();
-        }
+        return fileSize <= resolveSmallFileThreshold(cloudSliceRule);
+    }
+
+    private static long resolveSmallFileThreshold(CloudSliceRule cloudSliceRule) {
+        long smallFileThreshold = cloudSliceRule.getSmallFileThreshold();
+        if (smallFileThreshold <= 0) {
+            return DEFAULT_SMALLFILE_THRESHOLD;
+        }
+        return smallFileThreshold;
     }
 
     /**
@@ -162,4 +241,47 @@
         int partsCount = getSliceCount(fileSize, sliceSize);
         return fileSize - (partsCount - 1) * sliceSize;
     }
+
+    /**
+     * Looks the rule up once and decides everything an upload needs from it. A file at or below
+     * the small-file threshold (4 MiB when the stored threshold is not positive) becomes a single
+     * whole-file slice. A larger file is cut by the first tier whose maxThreshold exceeds fileSize.
+     * Returns null, rather than a plan with a zero slice size, when fileSize is negative, the rule
+     * is not stored, its tiers cannot be parsed or no tier covers the file.
+     */
+    public static SlicePlan createSlicePlan(String ruleId, long fileSize) {
+        if (fileSize < 0) {
+            CalraDexLogger.e(TAG, "createSlicePlan invalid fileSize:" + fileSize + ", sliceRuleId:" + ruleId);
+            return null;
+        }
+        CloudSliceRule cloudSliceRule = getCloudDataBase().getSliceRuleDao().queryById(ruleId);
+        if (cloudSliceRule == null) {
+            CalraDexLogger.e(TAG, "createSlicePlan no slice rule, sliceRuleId:" + ruleId);
+            return null;
+        }
+        if (fileSize <= resolveSmallFileThreshold(cloudSliceRule)) {
+            CalraDexLogger.i(TAG, "createSlicePlan whole file, fileSize:" + fileSize + ", sliceRuleId:" + ruleId);
+            return new SlicePlan(fileSize, fileSize, 1, true);
+        }
+        long sliceSize;
+        try {
+            List<LargeFileRules> largeFileRulesList = parseLargeFileRules(cloudSliceRule);
+            if (largeFileRulesList == null) {
+                CalraDexLogger.e(TAG, "createSlicePlan parseJson largeFileRulesList is null, sliceRuleId:" + ruleId);
+                return null;
+            }
+            sliceSize = findSliceSize(largeFileRulesList, fileSize);
+        } catch (Exception e) {
+            CalraDexLogger.e(TAG, "createSlicePlan e:" + e.getMessage());
+            return null;
+        }
+        if (sliceSize <= 0) {
+            CalraDexLogger.e(TAG, "createSlicePlan no tier for fileSize:" + fileSize + ", sliceRuleId:" + ruleId);
+            return null;
+        }
+        int sliceCount = getSliceCount(fileSize, sliceSize);
+        CalraDexLogger.i(TAG, "createSlicePlan fileSize:" + fileSize + ", sliceSize:" + sliceSize + ", sliceCount:" + sliceCount
+                + ", sliceRuleId:" + ruleId);
+        return new SlicePlan(fileSize, sliceSize, sliceCount, false);
+    }
 }
